Let a caller keep individual palette colors fixed while shuffling. Today a shuffle in the palette view always rearranges art, sub-text and text together, so someone who already likes the text color cannot try other arrangements of the rest without risking it. Each of those three should be lockable and unlockable on its own, and callers should be able to ask whether one is locked. A shuffle leaves locked ones alone, and a locked band carries a small visible mark. Setting colors directly still changes a locked one. With nothing locked, shuffling, notification and drawing behave as now.

The shuffle today is all or nothing. It collects the art, text and sub-text colors into one list, shuffles that list, and builds a new PaletteColors from the untouched background and the three shuffled values. The background is safe because it never enters the list, but nothing gives a caller the same protection for one of the other three roles.

That is awkward in practice, because a shuffle is a way of exploring. Once one role looks right, the next call is as likely to move it as any other. A caller could read the color beforehand and put it back afterwards, but restoring it would overwrite whatever the shuffle placed there and could leave the palette with a duplicate and a lost color. The exclusion has to happen before the permutation, so it belongs inside shuffleColors.

Take a palette with a white background, red art, green sub-text and blue text. The present lines build the list red, blue, green. If the shuffle yields green, red, blue, the art becomes green, the sub-text red and the text stays blue by luck. If it yields blue, green, red, the text becomes red. Any of the six orders can come up, and blue stays in the text role in only two of them.

With the text role locked, the free roles are art and sub-text, and the color list is red, green. Only two results remain: the palette as it was, or art green and sub-text red. The text is blue in both. No color is duplicated or dropped, because the same values that are taken out of the free roles are put back into the free roles.

I key the lock to a role rather than to a color value. Two roles can hold the same color, so a lock on a value could not say which band is meant, and it would go stale as soon as a setter changed that band. A small enum with ART, SUB_TEXT and TEXT names exactly what can be permuted. I leave the background out on purpose: the shuffle never moves it, so a lock for it would be a switch that does nothing.

A parameter on shuffleColors listing the roles to keep would be the lighter alternative. I prefer state in the view, because the lock also has to be drawn, and onDraw needs to know about it between shuffles. Holding it in one place means the mark and the behaviour cannot disagree. I also keep it out of PaletteColors, since that class describes colors and is used in the adapter and fragment as a plain palette; how a view shuffles is not a property of the palette.

In shuffleColors I start from a copy of the current palette and write the shuffled colors only into the free roles. That way the background and every locked role carry over without special handling. The current object is replaced rather than changed in place, as it is now, so a palette that a listener received from an earlier shuffle is not altered by a later one.

With no locks the free roles are all three, and the result is still a uniform random permutation of the same three colors. The order in which they enter the list differs slightly, art, sub-text, text instead of art, text, sub-text, but that has no effect on the distribution. The listener call and the invalidate call after the assignment stay as they are.

The edge cases are the small sets. With two roles locked there is one free color, so a shuffle returns the same palette; with all three locked the list is empty and the loop does nothing. I still let the listener fire in those cases. An unlocked shuffle can already land on the arrangement it started from and notifies anyway, so a caller has to cope with an unchanged palette already. With two free roles the unchanged result comes up half the time, which is what a fair shuffle of two items means, and I do not want to bias it here.

A color of 0 needs no extra care. It means a checkerboard, and it moves through the list like any other int. If a role holding 0 is locked, it remains a checkerboard after the shuffle, which is the expected reading of a lock.

The lock should be visible, or a user cannot tell why a band refuses to move. I draw the marks after the last band, so neither a solid fill nor a checkerboard square that overshoots its band can cover them. The mark is a dark gray disc with a white centre: on a light band the ring stands out, and on a dark band the centre does, so I do not have to compute a contrasting color. It gets its own antialiased Paint, which leaves the paint shared by the bands alone.

The geometry follows the existing units of blockHeight. The band middles are 5.5, 8 and 10 units down. For a view 200 wide and 220 high without padding, blockHeight is 20, so the radius is the smaller of 10 and 25, which is 10. The marks sit at x 180 and at y 110, 160 and 200, all in one column near the right edge. In a very narrow view the width limit takes over and the discs shrink, and in a view with no room the radius is zero and nothing appears. When no role is locked the loop has no items, so the drawing is what it is today.

The setter for a lock repaints only when the set really changes, which the results of add and remove already tell me. It does not notify the listener, since no color has changed. The color setters ignore locks entirely: a lock restricts the shuffle, and refusing an explicit assignment would surprise callers that set colors today. I state that in the comment on the new method. The locks live in the view instance, so they probably do not survive its re-creation, and a screen that wants that would have to set them again.

A test should lock one role, shuffle many times, and check that this role never changes while the other two always hold the same pair of colors between them. It should also lock all three and check that the palette is equal afterwards and the listener is still called. Beyond that I would pin that unlocking lets a role move again, that the background stays put with and without locks, and that setting a color on a locked role takes effect while the lock itself remains.

@@ -4,6 +4,8 @@
  * a shuffle, and each of these calls invalidate() so onDraw repaints from the current colors. Only
  * setPaletteColors and shuffleColors notify the registered listener. A color value of 0 is painted
  * as a checkerboard instead of a solid fill. The companion's presets supply ready-made palettes.
+ * Art, sub-text and text can each be locked, which keeps them out of the shuffle and puts a small
+ * mark on their band.
  */
 package com.solvenor.logomaker.widget
 
@@ -21,6 +23,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The roles that shuffleColors permutes and that can be locked against it. The background is
+     * never shuffled, so it has no entry here.
+     */
+    enum class ShuffleRole {
+        ART,
+        SUB_TEXT,
+        TEXT
+    }
+
+    /**
      * Each field is an ARGB color int. Fields are var, so an instance can be changed in place.
      * Art, sub-text and text default to 0, which onDraw shows as a checkerboard.
      */
@@ -139,6 +151,14 @@
      * Shared by every solid band in onDraw, and its color is reset before each band is drawn.
      */
     private val paint = Paint()
+    /**
+     * Used only for the lock marks, whose round edges need antialiasing.
+     */
+    private val lockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Roles that shuffleColors leaves alone. Empty by default, so all three are shuffled.
+     */
+    private val lockedRoles = mutableSetOf<ShuffleRole>()
     /**
      * artColor is left at its default 0, so the art band starts as a checkerboard.
      */
@@ -195,14 +215,26 @@
     }
 
     fun shuffleColors() {
-        // The background is kept out, so only art, text and sub-text are permuted.
-        val colorList = listOf(colors.getArtColorValue(), colors.getTextColorValue(), colors.getSubTextColorValue())
-            .shuffled(Random)
-        // Positional constructor order is background, art, sub-text, text, so colorList[1] becomes
-        // subTextColor and colorList[2] becomes textColor.
-        colors = PaletteColors(
-            colors.getBackgroundColorValue(), colorList[0], colorList[1], colorList[2]
-        )
+        // The background is kept out, so only art, sub-text and text are permuted, and of those
+        // only the roles that are not locked.
+        val freeRoles = ShuffleRole.values().filter { it !in lockedRoles }
+        val colorList = freeRoles.map { role ->
+            when (role) {
+                ShuffleRole.ART -> colors.getArtColorValue()
+                ShuffleRole.SUB_TEXT -> colors.getSubTextColorValue()
+                ShuffleRole.TEXT -> colors.getTextColorValue()
+            }
+        }.shuffled(Random)
+        // Starts from a copy, so the background and the locked roles carry over unchanged.
+        val shuffledColors = colors.copy()
+        for ((index, role) in freeRoles.withIndex()) {
+            when (role) {
+                ShuffleRole.ART -> shuffledColors.artColor = colorList[index]
+                ShuffleRole.SUB_TEXT -> shuffledColors.subTextColor = colorList[index]
+                ShuffleRole.TEXT -> shuffledColors.textColor = colorList[index]
+            }
+        }
+        colors = shuffledColors
         listener?.onPaletteColorUpdate(colors)
         invalidate()
     }
@@ -283,6 +315,27 @@
             )
         }
 
+        // Draw lock marks last, so that no band or checkerboard overhang covers them
+        val markRadius = minOf(blockHeight / 2f, width / 8f)
+        val markCenterX = contentLeft + width - markRadius * 2f
+        for (role in lockedRoles) {
+            // Middles of the art (4 to 7), sub-text (7 to 9) and text (9 to 11) bands, in units of
+            // blockHeight.
+            val bandMiddle = when (role) {
+                ShuffleRole.ART -> 5.5f
+                ShuffleRole.SUB_TEXT -> 8f
+                ShuffleRole.TEXT -> 10f
+            }
+            drawLockMark(canvas, markCenterX, contentTop + blockHeight * bandMiddle, markRadius)
+        }
+    }
+
+    private fun drawLockMark(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The dark ring shows on light bands and the white centre on dark ones.
+        lockPaint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, radius, lockPaint)
+        lockPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius * 0.6f, lockPaint)
     }
 
     /**
@@ -311,6 +364,22 @@
     }
 
     /**
+     * Locks or unlocks one role for shuffleColors and repaints so that its mark appears or goes
+     * away. The lock belongs to the role, not to its color: the color setters still change a
+     * locked role and leave the lock in place. Does not notify the listener.
+     */
+    fun setRoleLocked(role: ShuffleRole, locked: Boolean) {
+        val changed = if (locked) lockedRoles.add(role) else lockedRoles.remove(role)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    fun isRoleLocked(role: ShuffleRole): Boolean {
+        return role in lockedRoles
+    }
+
+    /**
      * Holds one listener; a later call replaces the previous one.
      */
     fun setOnPaletteColorUpdateListener(listener: OnPaletteColorUpdateListener) {
